The gift quantity popup is given the current quantity when it is created, but it never uses it. Every row looks the same, so the user cannot tell which amount is in effect. Tapping a row also leaves the popup's own record of the quantity unchanged.

The popup should mark the row that matches the current quantity and bring it into view when the list is longer than the popup. A tap should move that mark to the tapped row and update the current quantity. The owner should also be able to read and change the quantity after the popup is built.

The constructor takes a `quantity` argument and stores it in the public `quantity` field next to `context`, and nothing reads it afterwards. The adapter is built from `createQuantityItems()` alone. `onBindViewHolder` only sets the label, the number, the divider visibility and the click listener. So the one piece of state the caller hands in has no effect. The program builds the popup with a quantity of 2, which suggests the intent was to show which amount is active. Today that argument is a no-op.

The tap path has the same gap. The popup installs a listener on the adapter that forwards the row map to `itemClickListener` and then calls `dismiss()`. The `quantity` field never follows the tap. Anyone who later asks the popup what the quantity is gets the constructor value, not the row the user chose.

The missing piece is a notion of selection, owned by the list and driven by the quantity value. I put it in `GiftQuantityAdapter`, because that is where rows are bound and where the tap is first seen. The adapter keeps a `selectedQuantity`. A row counts as selected when its "quantity" entry equals that value. Binding a row sets `itemView.setSelected(...)`, so any state-list drawable or colour in the row layout can react. It also switches both text views to bold for the selected row, so the mark is visible even if the layout has no selector.

There are two other ways to track selection. One is by position. The other is a boolean written into each row map. Position is tempting because RecyclerView thinks in positions. But the caller speaks in quantities, the constructor receives a quantity, and the map already carries "quantity" as an integer, so matching on the value avoids a lookup at every boundary. Writing a flag into the maps would change the data that the item click listener receives, and callers should keep getting exactly today's two keys. So the maps stay untouched and selection lives in one int beside them.

The bold styling has a subtlety. `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo a typeface that is already bold. It only clears fake bold and skew, then applies the given typeface. If I passed `getTypeface()` back in at bind time, a recycled holder that was once selected would stay bold forever. So the view holder records each text view's typeface once, in its constructor, and binding always derives from those base typefaces. This also keeps any font the row layout sets instead of falling back to the default. It needs `android.graphics.Typeface`, which is the one new import.

Not every quantity has to match a row. The caller passes 2, and whether 2 appears in the `gift_quantity` array depends on resources I am not reading here. If nothing matches, nothing is highlighted. That looks exactly like today, so the existing caller sees no regression. For the same reason, the adapter's existing one-argument constructor is kept. It now delegates with a sentinel, `NO_SELECTION` set to `Integer.MIN_VALUE`, which `isSelected` refuses to match. A row whose "quantity" entry is missing or not an Integer also reads as that sentinel, so it can never appear selected. `createQuantityItems` always boxes an int from the array, so this is a safety net rather than a normal path.

Changing the selection rebinds only what changed. `setSelectedQuantity` returns early if the value is unchanged. Otherwise it walks the list and calls `notifyItemChanged` for every row whose quantity equals the old or the new value. Walking rows instead of looking up one index also covers a resource array that repeats a number: `isSelected` marks every matching row, and the notification reaches every such row. The list comes from a small resource array, so a linear walk costs nothing worth caching.

Order matters on tap. In `onBindViewHolder` the click handler now calls `setSelectedQuantity(readQuantity(item))` before it forwards `item` to `itemClickListener`. The popup's listener can then read `adapter.getSelectedQuantity()` and store it in `GiftQuantityPopup.this.quantity`, still before it calls the outer listener and `dismiss()`. The qualified `this` is deliberate, so that the assignment clearly targets the popup field from inside the anonymous class. The comment saying the listener field is read at tap time stays true and stays in place. The map passed on is the same object as before, so `onQuantityChanged(data)` in the caller receives what it receives today.

For the popup to reach the adapter after construction, the local `adapter` variable becomes a public field. That lets me add `setQuantity(int)`, which updates the field, moves the adapter's selection and scrolls the selected row into view, and `getQuantity()`. Both are additions; the existing public fields and `setOnItemClickListener` keep their names and behaviour. Right after `setAdapter`, the constructor scrolls to `getSelectedPosition()` when it is not `RecyclerView.NO_POSITION`. If the popup's layout caps the list height, the active amount then starts in view instead of off below the fold.

Measurement is a related concern. `contentView.measure(0, 0)` still runs at the end of the constructor, after the adapter is set. So whatever width the initial bold row needs is part of the measured size, just as before. A later `setQuantity` could make a different row bold without `width` being refreshed. The rows probably stretch to the list's width, so a bold label should still fit. I am not touching `showAtAnchor` or the measurement comment, which still correctly says nothing refreshes those values.

Here is a concrete case. Suppose the arrays hold the quantities 1, 10 and 66, and the popup is built with 10. Today all three rows bind identically, and tapping 66 calls the listener with {quantity=66, text=…} while `quantity` stays 10. With the selection, row 1 binds selected and bold, and the list scrolls to position 1. Tapping 66 sets the adapter's selection to 66, rebinds rows 1 and 2, sets the popup's `quantity` to 66, then forwards the same map and dismisses. With the caller's value of 2 and those same arrays, `getSelectedPosition()` returns `NO_POSITION`, nothing is marked and nothing scrolls, which matches today's look.

The class header comment describes what the popup does, so it gains a sentence about the selected row and how a tap moves it. The adapter constructor's comment about keeping its own list still applies and moves into the two-argument constructor.

A test should pin down a few things. With a matching quantity, exactly the rows with that number report `isSelected` and `getSelectedPosition` returns the first of them. With a non-matching quantity or the sentinel, nothing is selected and the position is `NO_POSITION`. A tap changes `getSelectedQuantity()` before the listener runs, and the popup's `getQuantity()` reflects it. A holder bound first as selected and then as unselected gets its original typeface back.

@@ -3,12 +3,14 @@
  * that row's map to the listener set through setOnItemClickListener and closes the popup. The
  * content view is measured once in the constructor so that showAtAnchor can use that size to place
  * the popup above an anchor view. Each row map holds an integer under "quantity" and a label under
- * "text".
+ * "text". The row whose quantity equals the popup's current quantity is shown selected; tapping a
+ * row moves the selection there and makes its quantity the current one before the listener runs.
  */
 package com.priratra.her.expose.wdget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     public int height;
     public int width;
     public RecyclerView recyclerView;
+    public GiftQuantityAdapter adapter;
     public ItemClickCallback<Map<String, Object>> itemClickListener;
 
     public Context context;
@@ -48,17 +51,22 @@
         this.quantity = quantity;
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        GiftQuantityAdapter adapter = new GiftQuantityAdapter(createQuantityItems());
-        // The popup gives the adapter this listener, which forwards to whatever popup listener is
-        // set at tap time and then dismisses.
+        adapter = new GiftQuantityAdapter(createQuantityItems(), quantity);
+        // The popup gives the adapter this listener, which records the tapped quantity as the
+        // current one, forwards to whatever popup listener is set at tap time and then dismisses.
+        // The adapter has already moved its selection to the tapped row when this runs.
         adapter.setOnItemClickListener(new ItemClickCallback<Map<String, Object>>() {
             @Override
             public void onItemClick(Map<String, Object> map) {
+                GiftQuantityPopup.this.quantity = adapter.getSelectedQuantity();
                 if (itemClickListener != null) itemClickListener.onItemClick(map);
                 dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Start with the selected row in view when the list is longer than the popup.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selectedPosition);
         setTouchable(true);
         // Measuring with zero specs (UNSPECIFIED) gives the content's natural size, which width
         // and height keep for positioning; nothing refreshes them later.
@@ -99,15 +107,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes quantity the current one: the matching row is shown selected and scrolled into view.
+     * A quantity that matches no row leaves every row unselected.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        adapter.setSelectedQuantity(quantity);
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
     public static class GiftQuantityAdapter extends RecyclerView.Adapter<GiftQuantityAdapter.GiftQuantityViewHolder> {
+        // Never matches a row, so an adapter built with it shows no selection.
+        public static final int NO_SELECTION = Integer.MIN_VALUE;
+
         public List<Map<String, Object>> items = new ArrayList<>();
         public ItemClickCallback<Map<String, Object>> itemClickListener;
+        public int selectedQuantity = NO_SELECTION;
 
         public GiftQuantityAdapter(List<Map<String, Object>> items) {
+            this(items, NO_SELECTION);
+        }
+
+        public GiftQuantityAdapter(List<Map<String, Object>> items, int selectedQuantity) {
             // The adapter keeps its own list, so later adds or removals on the passed list do not
             // reach it.
             this.items.clear();
             this.items.addAll(items);
+            this.selectedQuantity = selectedQuantity;
         }
 
 
@@ -124,9 +156,19 @@
             holder.quantityView.setText(String.valueOf(item.get("quantity")));
             // The first row hides its divider, so dividers appear only between rows.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            boolean selected = isSelected(item);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            // Styles derive from the typefaces the layout gave, so a recycled row that was bold
+            // returns to its normal look.
+            holder.textView.setTypeface(holder.textTypeface, style);
+            holder.quantityView.setTypeface(holder.quantityTypeface, style);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already sees the tapped quantity
+                    // as the selected one.
+                    setSelectedQuantity(readQuantity(item));
                     // The listener field is read at tap time, so it can be set after the rows are
                     // bound.
                     if (itemClickListener != null) itemClickListener.onItemClick(item);
@@ -143,16 +185,54 @@
             itemClickListener = listener;
         }
 
+        public void setSelectedQuantity(int quantity) {
+            if (quantity == selectedQuantity) return;
+            int previous = selectedQuantity;
+            selectedQuantity = quantity;
+            // Rows showing the old or the new quantity are rebound; every other row keeps its state.
+            for (int i = 0; i < items.size(); i++) {
+                int rowQuantity = readQuantity(items.get(i));
+                if (rowQuantity == previous || rowQuantity == quantity) notifyItemChanged(i);
+            }
+        }
+
+        public int getSelectedQuantity() {
+            return selectedQuantity;
+        }
+
+        /** Returns the first row showing the selected quantity, or RecyclerView.NO_POSITION. */
+        public int getSelectedPosition() {
+            if (selectedQuantity == NO_SELECTION) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (readQuantity(items.get(i)) == selectedQuantity) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public boolean isSelected(Map<String, Object> item) {
+            return selectedQuantity != NO_SELECTION && readQuantity(item) == selectedQuantity;
+        }
+
+        public static int readQuantity(Map<String, Object> item) {
+            Object value = item.get("quantity");
+            return value instanceof Integer ? (Integer) value : NO_SELECTION;
+        }
+
         public static class GiftQuantityViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
             public TextView quantityView;
             public View divider;
+            public Typeface textTypeface;
+            public Typeface quantityTypeface;
 
             public GiftQuantityViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_text);
                 divider = itemView.findViewById(R.id.line);
                 quantityView = itemView.findViewById(R.id.tv_quantity);
+                // Captured once, before any binding changes them.
+                textTypeface = textView.getTypeface();
+                quantityTypeface = quantityView.getTypeface();
             }
         }
     }
